When the remote chapter list loads, mergeChapters returns only the chapters in that list, so a downloaded chapter the server has since dropped can no longer be reached. When the remote call fails for a numeric source id, the result is null and every download disappears with it. Give callers a way to ask that downloads stay listed in both cases. Dropped chapters should appear by number within the remote order, with unnumbered ones last, and downloads that carry an error should not be added. Callers that do not ask must get the same results as today.

mergeChapters treats the remote list as the complete answer. Once getChapters succeeds, the function ends with `return chapters`, and the local side contributes only what the header comment describes: path and error state copied onto matching remote objects. A cached chapter with no remote counterpart has nothing to be copied onto, so it never reaches the caller. If a server withdraws a chapter that the user has already saved, the files stay on the device but nothing lists them.

The second loss is in the catch block. When getChapters throws and `sourceIdInt` is not null, the function returns null before `cachedChapters` is even computed. Only a call without a numeric id continues to the cache fallback. The present comment describes this as the intended rule, so some caller may rely on null to show an error state. That is a reason to make the other behaviour something a caller requests, not to change the rule for everyone.

I therefore add a trailing parameter, `keepDownloaded`, that defaults to false. Existing calls with four arguments still compile, and with false both conditions reduce to what they are now: the catch block still returns null for a numeric id, and the end of the function still returns `chapters` itself. MediaChapterRepository holds a ChapterRepository and is probably where the list is requested, so it is the likely place to pass true later. That is a separate decision.

A separate function returning only the missing downloads would also be possible, but the caller would then have to fetch and match the cached list a second time and work out where each chapter belongs. mergeChapters already has both lists in hand, so the decision fits there. One parameter covers both situations because they are the same request: keep showing what is on the device, whether the server omits one chapter or does not answer at all.

Not every cached entry deserves to be added. The new `isDownloaded` check rejects a chapter with a non-null `error`, then requires either a local path on the chapter or at least one error-free branch with a local path. The branch part matters because a download can be recorded on a branch while the chapter has no path of its own. A half-finished or failed download therefore does not turn up as a readable chapter.

Placement needs some care. Appending the missing chapters at the end would be simplest, but a missing chapter 3 would then sit after chapter 200. Sorting the combined list again would disturb the order the server chose, including where it places entries whose number does not parse. I keep the remote chapters in their given sequence and insert each missing one directly after the last chapter whose number does not come after its own. A missing chapter with an unparsable number goes to the end.

That rule depends on whether the list runs upwards or downwards, and nothing in the signature says which. `runsDescending` counts the steps between consecutive parsed numbers and picks the more frequent direction. Comparing only the first and last numbers would be cheaper, but it fails when numbering restarts in a new volume. For 5, 6, 7, 1, 2 the first number is greater than the last, yet three of the four steps go up, so ascending is the right answer. If the remote list gives no direction, for example because it has a single entry, the cached list is consulted, and ascending is the last resort.

Take a remote list numbered "1", "2", "4" and an error-free cached chapter numbered "3" that has a local path and an id the remote list lacks. Today the caller gets 1, 2, 4. With `keepDownloaded` set to true, both steps go up, the last number not above 3 is at index 1, and the chapter is inserted at index 2, giving 1, 2, 3, 4. For the remote order "4", "2", "1", the last number not below 3 is at index 0, so the result is 4, 3, 2, 1.

For the failure case, suppose getChapters throws and `sourceIdInt` is 5. Today the condition `sourceIdInt != null` holds and the result is null, whatever the cache contains. With the new condition and `keepDownloaded` true, the catch block yields null for `chapters` only, and execution goes on to read the cache, just as it already does when there is no numeric id. The stack trace is still printed in both cases. If the cache has nothing to offer either, the caller should still expect null, which a test ought to confirm.

A few edge cases follow from the code. Several missing chapters with the same number keep their cached order, because an equal number counts as not coming after, so each one lands behind the previous one. An empty remote list with downloads present now yields those downloads when the option is on. If nothing is missing, the helper returns the remote list itself. Otherwise it builds a new list, so the list received from the API client is not modified, although its chapter objects are shared.

Matching uses the chapter id, not the number. If the server replaces a chapter with a new upload under a different id, the old download appears next to the new entry. I accept that, because the two may differ in content and hiding the saved one would bring back the problem I am solving. Downloaded branches that have disappeared from a chapter still on the remote list are a different matter, and I leave them out, because this option concerns which chapters are listed.

Tests should first pin the default: a missing download stays out, and a remote failure with a numeric id gives null. With the option on, they should cover insertion into an ascending and a descending list, a restart in numbering, an unparsable number going last, a download recorded only on a branch, and a chapter with an error being excluded. One more should check that a remote failure with a numeric id now returns the cached chapters. The header comment also has to mention the option, since its account of mergeChapters would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * cache. loadChapters tries one source and falls back to the other when the first yields null.
  * fetchChapters turns any remote exception into null so that fallback can run. mergeChapters
  * fetches the remote list, builds a grouped local list through groupChapters, and copies local
- * path and error state onto the matching remote objects in place.
+ * path and error state onto the matching remote objects in place. On request it also keeps
+ * downloaded chapters that the remote list lacks, and uses the cache whenever the remote list
+ * cannot be fetched.
  */
 package app.library
 
@@ -51,14 +53,23 @@
         }.toMutableList()
     }
 
-    suspend fun mergeChapters(slug: String, sourceId: String, forceSttSchema: String, sourceIdInt: Int?): List<Chapter>? {
+    // With keepDownloaded, downloaded chapters stay listed when the remote list no longer has them
+    // or cannot be fetched. Without it, a fetched remote list alone decides which chapters are
+    // returned.
+    suspend fun mergeChapters(
+        slug: String,
+        sourceId: String,
+        forceSttSchema: String,
+        sourceIdInt: Int?,
+        keepDownloaded: Boolean = false
+    ): List<Chapter>? {
         val chapters = try {
             remoteSource.searchApi.getChapters(slug, sourceId, forceSttSchema)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // With a numeric source id, a remote failure ends the merge with null; only without
-            // one does it continue to the cache fallback.
-            if (sourceIdInt != null) return null
+            // With a numeric source id, a remote failure ends the merge with null, unless the
+            // caller keeps downloads; in every other case it continues to the cache fallback.
+            if (sourceIdInt != null && !keepDownloaded) return null
             null
         }
         val cachedChapters = try {
@@ -108,7 +119,11 @@
                 }
             }
         }
-        return chapters
+        return if (keepDownloaded && cachedChapters != null) {
+            addMissingDownloads(chapters, cachedChapters)
+        } else {
+            chapters
+        }
     }
 
     private suspend fun fetchChapters(slug: String, sourceId: String, chapter: Chapter, branch: Branch?, forceSttSchema: String): List<Any>? {
@@ -118,4 +133,45 @@
             null
         }
     }
+
+    // Keeps the remote chapters in their own order and places the downloaded chapters they lack
+    // among them by number; chapters whose number fails to parse go to the end.
+    private fun addMissingDownloads(remote: List<Chapter>, cached: List<Chapter>): List<Chapter> {
+        val remoteIds = remote.map { it.id }.toSet()
+        val missing = cached.filter { it.id !in remoteIds && isDownloaded(it) }
+        if (missing.isEmpty()) return remote
+        val descending = runsDescending(remote) ?: runsDescending(cached) ?: false
+        val result = remote.toMutableList()
+        missing.forEach { chapter ->
+            val number = chapter.number.toFloatOrNull()
+            if (number == null) {
+                result.add(chapter)
+            } else {
+                // Equal numbers count as earlier, so chapters sharing one keep their cached order.
+                val previousIndex = result.indexOfLast { other ->
+                    val otherNumber = other.number.toFloatOrNull()
+                    otherNumber != null &&
+                        (if (descending) otherNumber >= number else otherNumber <= number)
+                }
+                result.add(previousIndex + 1, chapter)
+            }
+        }
+        return result
+    }
+
+    // A download may be recorded on the chapter itself or only on one of its branches.
+    private fun isDownloaded(chapter: Chapter): Boolean {
+        if (chapter.error != null) return false
+        return chapter.hasLocalPath() ||
+            chapter.branches?.any { it.error == null && it.hasLocalPath() } == true
+    }
+
+    // Counts the steps between neighbouring numbers, so that numbering which restarts in a new
+    // volume does not hide the direction; null means that neither direction prevails.
+    private fun runsDescending(chapters: List<Chapter>): Boolean? {
+        val steps = chapters.mapNotNull { it.number.toFloatOrNull() }.zipWithNext()
+        val down = steps.count { (previous, next) -> previous > next }
+        val up = steps.count { (previous, next) -> previous < next }
+        return if (down == up) null else down > up
+    }
 }
